An action definition has the machinery for becoming immutable, but the code that fills one in has no way to trigger it, because markImmutable is private. Even a frozen definition would still leak changes through its attribute map, which is shared by reference. Please let callers lock a finished definition with markImmutable() and ask whether it is locked with isImmutable(). Once locked, the attributes must stay as they were at that moment, and writing to the map from getMap must fail. Unlocked definitions must keep behaving as they do today, live map included.

The class already carries most of the idea. There is an _immutable flag that starts as false, a markImmutable method that sets it to true, and a checkImmutable guard whose comment says every setter calls it first so that a frozen instance throws IllegalStateException. What is missing is the way in: markImmutable is private, so whoever builds a definition and wants to hand it out safely cannot ask for that state from outside the class.

Opening up the method alone would not be enough. The comment on _map is candid about it: getMap returns the live map and setMap keeps the caller's map, so the attributes can change even after markImmutable. The name, description and plugin would be protected by the guard while the map, probably the part most worth protecting, stayed open to anyone with a reference. A public method with that name would then promise more than it delivers, so the two gaps have to be closed together.

A concrete case shows the hole. Take a map m holding timeout=30, pass it to setMap, and let the flag become true. Under the present lines, m.put("timeout", "60") changes what getMap returns to 60, and getMap().put("timeout", "90") succeeds as well, because the same object is on both sides. Under the new lines the first put alters only m, getMap still gives 30, and the second put throws UnsupportedOperationException.

I make the break at the moment of locking, inside markImmutable. The method copies the current map and wraps the copy with Collections.unmodifiableMap. Both steps matter: a wrapper around the original would stop writes through getMap but would still show every change made by the owner of m, while a bare copy would cut off m but leave getMap writable. Together they close both routes.

The alternative is to copy in setMap and return a read-only view from getMap at all times. I reject it because it changes definitions nobody has locked. Code that calls getMap().put(...) to add attributes to a new definition works today, since the field starts as an ordinary HashMap, and some loader probably relies on it. Code that passes a map to setMap and keeps filling it afterwards is just as legitimate under the current contract. Leaving both accessors' bodies alone keeps all of that intact until somebody explicitly locks the definition.

For the copy I choose LinkedHashMap over HashMap. It follows the iteration order of the map it is built from, so a caller who supplied attributes in a meaningful order still sees them in that order after locking. Lookups use equals and hashCode, which means a sorted map with an unusual comparator, say a case-insensitive one, would lose that comparator in the copy. That seems an acceptable limit for key/value attributes, but it is worth a quick look at what the loaders pass in.

A null map needs care. The setMap method checks only the immutable flag before taking its argument, so null can end up in the field, and the LinkedHashMap constructor would throw a NullPointerException on it. Locking should not fail on a definition that is accepted today, so I copy only when the map is not null, and getMap continues to return null in that case. Turning it into an empty map would be a separate decision about what an absent map means.

Calling markImmutable twice should be harmless, so it returns at once if the flag is already true. Without that, each further call would replace the map with another copy of itself for no benefit. I also set the flag last: if copying throws, for instance because another thread is changing the source map, the definition stays plainly unlocked instead of claiming to be frozen while still holding the shared map. The copy is shallow, so a mutable object stored as a value can still be altered from elsewhere, and the documentation has to say so.

With a public way to lock comes the need to ask. Code that receives a definition and wants to adjust it would otherwise have to call a setter and catch IllegalStateException. A plain isImmutable that returns the flag covers this. It also reads as a bean property, so if anything in the program walks definitions by introspection, that should be checked. The comments on the field and both map accessors have to change too, since the current claim that the map can change after markImmutable becomes false.

Tests should pin down both sides of the switch. Before locking, isImmutable is false, getMap returns the very map given to setMap, and puts through it are seen. After locking, isImmutable is true, a setter throws IllegalStateException, a put through getMap throws UnsupportedOperationException, and later changes to the original map do not show. I would add a case for a null map, one for locking twice, and one that checks the iteration order of a LinkedHashMap survives.

@@ -1,10 +1,17 @@
 package com.renvolin.event;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Definition of one action: name, description, plugin and an attribute map.
+ * <p>
+ * A definition starts out modifiable. Once it is completely filled in, markImmutable locks it:
+ * from then on the setters throw IllegalStateException and the attribute map is a read-only
+ * snapshot, so the definition can be handed out without being changed by its users.
+ * </p>
  */
 public class ActionDef {
   private boolean _immutable = false;
@@ -12,8 +19,9 @@
   private String _description;
   private String _plugin;
   /**
-   * Held by reference: getMap returns the live map, and setMap keeps the caller's map, so it can
-   * change even after markImmutable.
+   * Held by reference while the instance is modifiable: getMap returns the live map, and setMap
+   * keeps the caller's map. markImmutable replaces it with an unmodifiable copy, which no longer
+   * follows changes to the earlier map. May be null if setMap was given null.
    */
   private Map _map = new HashMap();
   private String _sourceID;
@@ -91,7 +99,12 @@
 
   /**
    * set the map of key/value attributes of this action
+   * <p>
+   * The map is not copied here, so later changes to it show up in this action until
+   * markImmutable is called.
+   * </p>
    * @param map
+   * @throws IllegalStateException if this instance is immutable
    */
   public void setMap(Map map) {
     checkImmutable();
@@ -100,6 +113,11 @@
 
   /**
    * Get the map of key/value attributes of this action
+   * <p>
+   * While this instance is modifiable this is the live map, and changes to it change the action.
+   * After markImmutable it is read-only, and attempts to change it throw
+   * UnsupportedOperationException.
+   * </p>
    * @return the map
    */
   public Map getMap() {
@@ -107,10 +125,30 @@
   }
 
   /**
-   * Make the instance immutable
+   * Make the instance immutable. The setters throw IllegalStateException from now on, and the
+   * attributes are fixed as they are at this moment, in their present iteration order.
+   * <p>
+   * Only the map itself is copied, not the values in it. Calling this again has no effect, and
+   * there is no way back to a modifiable instance.
+   * </p>
    */
-  private void markImmutable() {
+  public void markImmutable() {
+    if (_immutable) {
+      return;
+    }
+    if (_map != null) {
+      // copy first, so that holders of the earlier map can not reach the attributes any more
+      _map = Collections.unmodifiableMap(new LinkedHashMap(_map));
+    }
     _immutable = true;
+  }
+
+  /**
+   * Tell whether this instance has been made immutable
+   * @return true once markImmutable has been called, false while the setters may still be used
+   */
+  public boolean isImmutable() {
+    return _immutable;
   }
 
   /**
